On the home screen, one failed family member switch breaks the family menu. If activating the member's session ends in an error, the user is told nothing, and every later tap on a family member is ignored. A failed activation should show the existing "switch failed" dialog, and any other failure while handling a tap should be reported to the user; in both cases later taps must keep working. While a session is being activated, further family member taps, confirmations and "add family member" taps should be ignored, so that two switches never run at once.

The family member clicks are handled in one long-lived chain: familyMemberClickObservable goes through flatMapMaybe, and a FamilyMember is handed to switchTo. The per-click work sits directly inside that chain, so an error from any single click travels out through flatMapMaybe and ends the whole subscription. In RxJava, once onError is delivered, nothing more arrives.

The most likely source of such an error is controller.activateDependentSession, which probably talks to a server. In switchTo its result passes through map, observeOn and switchIfEmpty. The last of these shows buildDialogFailedDependentSwitch, but only if the source completes empty. An error skips it, so the failure dialog covers a missing id and an empty activation, but not the plainest kind of failure.

What the user gets instead is a call to LogUtil.d with the text "onError". Nothing appears on the screen, and the family member entries look as usual but no longer react. They probably recover only when the subscriptions are started again.

Take a member with id 7 whose activation fails once. Under the present lines, the user confirms, the error reaches LogUtil.d, and the subscription is over; a second tap on the same member opens no confirmation at all. Under the new lines, the error is logged with LogUtil.e, the failure dialog appears, and a second tap opens the confirmation again, so the user can simply retry.

The smallest remedy for the activation is to turn its error into an empty completion with onErrorComplete, after logging it. The existing switchIfEmpty then does exactly what it does for an empty result, and there is only one route to the failure dialog. I prefer this to onErrorResumeNext with a second copy of the dialog call, because the two failure routes could then drift apart. A retry operator on the outer chain would also keep the clicks alive, but it would resubscribe to the view's observable and still tell the user nothing.

That does not cover the other things a click can do. Building the confirmation can fail, the failure dialog can fail, and so can starting the registration screen for an EligibleMember. I therefore wrap the work of each click in Maybe.defer, report its error through viewLayer.showErrorDialogAndReportCrash, and complete empty. The defer matters because it also catches an exception thrown before any Maybe is returned. To keep that wrapper readable, the when expression moves into its own function, with its three branches unchanged.

After that, the error handler at the end of the subscription can only see a failure of the click stream itself or of restartForSession. In either case the clicks really are lost, so a debug log is too quiet. I use showErrorDialogAndReportCrash there as well, so that the user is told.

Keeping the clicks alive makes a second weakness worth closing at the same time. flatMapMaybe runs its inner sources side by side, and nothing stops a second click while the first activation is still running. Suppose the user confirms member 7 and, before the answer arrives, taps and confirms member 9. At present both activations run, each success calls restartForSession, and the last one to finish probably decides the session. With the new lines the tap on member 9 is dropped while member 7 is being activated.

I track this with a boolean field that is true only while an activation runs. It is tempting to hold it from the tap onwards, but that would depend on the confirmation dialog always giving an answer. If the dialog is dismissed in a way that emits nothing, the menu would be locked for good, which is worse than the present fault. For the same reason the flag must not stay set while the failure dialog waits for the user.

That leaves the case in which two confirmations are already open before either is answered. The tap filter cannot catch it, because the flag is still false when both taps arrive. So the filter after buildDialogSwitchAccount checks the flag again: the first confirmation starts its activation, and a second one given during that activation is ignored. If the first attempt fails, the second confirmation is still valid and may go ahead.

The order of the operators is important. doOnSubscribe sets the flag before the controller is called. doFinally sits below observeOn, so on a normal result it clears the flag on the main thread, and only after the result has been handed downstream. On success, restartForSession has therefore already been called when the flag is cleared; on failure, the dialog has been subscribed to but not waited for. doFinally also runs on disposal, so dropping the subscription in the middle of an activation cannot leave the flag set. The flag needs no synchronisation as long as the dialog answers on the main thread, which it probably does.

The "add family member" click gets the same filter, since opening registration while the session is changing under it is the same kind of overlap. Dropping the tap, rather than keeping it for later, is deliberate: once the switch succeeds the screen restarts for another member, and a delayed tap would surprise the user. If the switch fails, the user can tap again.

One smaller thing changes with this. Today buildDialogFailedDependentSwitch is called as soon as the user confirms, because it is an argument to switchIfEmpty, even if the switch then succeeds. I put it behind Maybe.defer so that the dialog is built only when it is needed. The constructor keeps its five parameters, so MdlHomeMediator_Factory, which passes exactly those, is not affected.

Tests should use a PublishSubject for the clicks and a controller whose activation can be made to fail. They should pin down that an error shows the failure dialog and that the next click opens a confirmation, that a missing id still shows the failure dialog, and that a declined confirmation shows nothing. They should also check that a member click, a confirmation and an add click given during a pending activation have no effect, and that all three work again after the activation fails. A success must call restartForSession exactly once.

@@ -16,7 +16,8 @@
 /**
  * Keeps the home shell's bottom navigation, its "More" menu, the family member switch and the
  * badges in step with the account. The menu items open their screens through their own intents;
- * only sign-out, which has none, is handled here.
+ * only sign-out, which has none, is handled here. While the session of a family member is being
+ * activated, no other family action is started.
  */
 class MdlHomeMediator
 @Inject
@@ -35,6 +36,12 @@
 ) {
 
     private val mBottomMenuBuilt = PublishSubject.create<Unit>()
+
+    /**
+     * True while the session of a family member is being activated. The dialogs before and after the
+     * activation are not included, as they may be left without an answer.
+     */
+    private var mSwitchUnderWay = false
 
     override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
@@ -86,43 +93,78 @@
 
     /**
      * A registered family member becomes the active session once the user confirms; an eligible
-     * member who has not registered yet is offered registration instead.
+     * member who has not registered yet is offered registration instead. What fails for one click is
+     * reported for that click alone; the clicks after it are still followed.
      */
     private fun startSubscriptionSwitchUser() {
         bind(viewLayer.familyMemberClickObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                // A click during an activation is dropped, not kept for later.
+                .filter { !mSwitchUnderWay }
                 .flatMapMaybe { member ->
-                    when (member) {
-                        is MdlFamilyEligibleMember.FamilyMember -> switchTo(member)
-                        is MdlFamilyEligibleMember.EligibleMember -> {
-                            viewLayer.dismissFamilyMemberBottomSheet()
-                            launchDelegate.startActivityAddFamilyMember(member.eligibleMember.id.or(0))
-                            Maybe.empty<Any>()
-                        }
-                        // The patient is already the one shown.
-                        else -> Maybe.empty<Any>()
-                    }
+                    Maybe.defer<Any> { actOnFamilyMember(member) }
+                            .doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+                            .onErrorComplete()
                 }
                 .subscribe({ launchDelegate.restartForSession() },
-                        { throwable -> LogUtil.d(this, "onError", throwable) }))
+                        { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }))
     }
 
+    /**
+     * Emits only if the click has led to another active session.
+     */
+    private fun actOnFamilyMember(pMember: MdlFamilyEligibleMember): Maybe<Any> =
+            when (pMember) {
+                is MdlFamilyEligibleMember.FamilyMember -> switchTo(pMember)
+                is MdlFamilyEligibleMember.EligibleMember -> {
+                    viewLayer.dismissFamilyMemberBottomSheet()
+                    launchDelegate.startActivityAddFamilyMember(pMember.eligibleMember.id.or(0))
+                    Maybe.empty<Any>()
+                }
+                // The patient is already the one shown.
+                else -> Maybe.empty<Any>()
+            }
+
+    /**
+     * Completes empty if the user declines, or once the user has been told that the switch failed.
+     */
     private fun switchTo(pMember: MdlFamilyEligibleMember.FamilyMember): Maybe<Any> =
             viewLayer.buildDialogSwitchAccount(pMember)
-                    .filter { it }
-                    .flatMap { confirmed ->
-                        Maybe.just(confirmed)
-                                .flatMap {
-                                    val familyMemberId = pMember.familyMember.id.orNull()
-                                    if (familyMemberId == null) Maybe.empty() else controller.activateDependentSession(familyMemberId, launchDelegate)
-                                }
-                                .map { it as Any }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .switchIfEmpty(viewLayer.buildDialogFailedDependentSwitch().flatMapMaybe { Maybe.empty<Any>() })
-                    }
+                    // Two confirmations may be open at once; only one may start an activation.
+                    .filter { confirmed -> confirmed && !mSwitchUnderWay }
+                    .flatMap { activateSession(pMember).switchIfEmpty(failedSwitchDialog()) }
 
+    /**
+     * Emits once the session of the member is active. A member without an id and an activation that
+     * fails both complete empty, so that the caller has a single case to handle.
+     */
+    private fun activateSession(pMember: MdlFamilyEligibleMember.FamilyMember): Maybe<Any> {
+        val familyMemberId = pMember.familyMember.id.orNull() ?: return Maybe.empty()
+        return Maybe.just(familyMemberId)
+                .flatMap { id -> controller.activateDependentSession(id, launchDelegate) }
+                .map { it as Any }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mSwitchUnderWay = true }
+                // Runs after the result is handed on, so the restart is still covered by the flag.
+                .doFinally { mSwitchUnderWay = false }
+                .doOnError { throwable -> LogUtil.e(this, throwable.message, throwable) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Tells the user that the switch failed. The dialog is built only when it is needed.
+     */
+    private fun failedSwitchDialog(): Maybe<Any> =
+            Maybe.defer<Any> {
+                viewLayer.buildDialogFailedDependentSwitch().flatMapMaybe { Maybe.empty<Any>() }
+            }
+
+    /**
+     * Registration is not opened while the session is changing.
+     */
     private fun startSubscriptionAddFamilyMember() {
         bind(viewLayer.addFamilyMemberObservable
+                .filter { !mSwitchUnderWay }
                 .subscribe({
                     viewLayer.dismissFamilyMemberBottomSheet()
                     launchDelegate.startActivityAddFamilyMember()
